The bind method repeats the same three steps for every child view: record the id, look the view up, and jump out of a labelled block if it is missing. The error is then built after the block from whatever id was recorded last. This makes the method hard to read and easy to get wrong when a view is added, because the id assignment and the lookup must stay in step by hand. Each lookup should stand on its own and report its own missing id. Behaviour must not change: same lookup order, same exception and message, same casts.

Today bind declares a single mutable int id and opens a labelled block called missingId. Inside the block, each of the three children follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of missingId when the result is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block to the two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on an implicit link between two statements. The code only works because id is always assigned immediately before the lookup that might fail. Someone adding a fourth child could copy the lookup and forget to reassign id, or assign it after the call. The error would then name the wrong view, and nothing would catch it. The labelled break, a rare construct in Java, exists only to carry that shared variable to a single throw site. Three near-identical blocks of five lines each make up most of the method body.

I want each lookup to be one self-contained call that either returns the view or throws with its own id. A small private static helper that takes the root view and an id does this. It calls findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. With that in place, bind becomes three assignments and the return. The mutable id, the labelled block and the trailing throw all go away, because each call site has its own id.

I considered making the helper generic, taking a Class argument and returning type.cast(view), so that call sites need no casts. I am not doing that, because Class.cast raises ClassCastException with a different message from the one the JVM produces for an ordinary cast expression. Keeping exception texts the same matters more here than saving a cast. Instead the helper returns View, and each call site keeps its explicit (ImageView) or (Text14Left) cast. That also keeps the field types visible at the point of lookup, as they are now.

The ordering of failures needs checking. In the current lines, the cast is applied to the return value of the generic findChildViewById before the null check. A non-null view of the wrong type therefore throws ClassCastException at that lookup, and a null passes the cast and then breaks out. In the new form, the helper checks for null first and the caller casts afterwards. A missing view still throws NullPointerException at that lookup, and a present view of the wrong type still throws ClassCastException at that lookup, before any later child is searched for. The observable sequence is unchanged. Lookups still run chevronIcon, then icon, then next_statement_title, and the first failure stops the rest.

The ConstraintLayout cast of the root stays in the return statement, after all three children are resolved, so the existing comment about a root of another type still holds word for word. I keep it. I also keep the note that the title is looked up by the underscore-named id rather than the camel-case field name, since that is still true of the new call. The comment about the labelled block becomes false once the block is gone. I replace it with a shorter one saying the lookups run in order and the first missing id throws. The comment explaining what id holds has nothing left to describe, so it goes with the variable.

Two examples. First, suppose a root contains icon and next_statement_title but no chevronIcon. Today id is set to AppResources.Id.chevronIcon, the lookup returns null, the block is left, and the throw names that id, for example "Missing required view with ID: ...:id/chevronIcon". With the helper, the very first call sees null and throws the same NullPointerException with the same resource name, and icon is never looked up. Second, suppose all three exist but the root is a FrameLayout. Both versions find all three children and then fail on the ConstraintLayout cast with the JVM's ordinary ClassCastException.

Nothing outside bind has to change. The inflate overloads still call bind(root). StatementView calls inflate with this as the parent and true for attachToParent, and it gets the same binding with the same public fields. The helper is private, so no new name leaks into the class's surface. The class-level header comment still describes the behaviour accurately: lookup order, stop at the first missing view, and throw with that id's resource name.

A test should pin down three things. Removing each child in turn from an inflated layout must produce a NullPointerException whose message ends with that child's own resource name, and not another one. This is exactly the property the old shared variable made fragile. A layout where a child has the right id but the wrong type must still fail with ClassCastException rather than NullPointerException. A complete layout must still bind, with getRoot returning the inflated ConstraintLayout and the three fields set to the matching children.

The result is a bind method of a handful of lines whose error handling cannot drift out of step with its lookups, at the cost of one small private method.

@@ -55,38 +55,28 @@
   }
 
   public static ViewStatementFullyPaidBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks out of this labelled block, so only the first missing id is reported
-    // and the remaining lookups are skipped.
-    missingId: {
-      id = AppResources.Id.chevronIcon;
-      ImageView chevronIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chevronIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so the later ones are skipped.
+    ImageView chevronIcon = (ImageView) requireChildView(rootView, AppResources.Id.chevronIcon);
+    ImageView icon = (ImageView) requireChildView(rootView, AppResources.Id.icon);
+    // Looked up by the underscore-named resource id, not by the camel-case field name it is
+    // stored in.
+    Text14Left nextStatementTitle =
+        (Text14Left) requireChildView(rootView, AppResources.Id.next_statement_title);
 
-      id = AppResources.Id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all three children are found, so a root of
+    // another type that contains them all fails with ClassCastException.
+    return new ViewStatementFullyPaidBinding((ConstraintLayout) rootView, chevronIcon, icon,
+        nextStatementTitle);
+  }
 
-      // Looked up by the underscore-named resource id, not by the camel-case field name it is
-      // stored in.
-      id = AppResources.Id.next_statement_title;
-      Text14Left nextStatementTitle = (Text14Left) ViewBindings.findChildViewById(rootView, id);
-      if (nextStatementTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all three children are found, so a root of
-      // another type that contains them all fails with ClassCastException.
-      return new ViewStatementFullyPaidBinding((ConstraintLayout) rootView, chevronIcon, icon,
-          nextStatementTitle);
+  // Finds the child with the given id, or throws naming that id's resource when it is absent.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
